The studio's media list should return to the top when something new is attached, but today it reacts to any change in the number of images, videos or texts. Deleting one item from far down a long list therefore throws the user back to the top. Attaching only audio or web items does not move the list at all, even though the selected-media summary counts them. Please make the jump follow attachments of every type the summary knows. Deletions should keep the user's place, unless the list becomes empty. The analytics log and the summary text must stay as they are.

The problem sits in checkMediaCountChanged. It counts images, videos and animated texts in the new list, compares the three numbers with the stored imageCount, videoCount and textCount, and uses one condition for everything that follows. If any of the three differs, it stores the new numbers, writes the log line and calls scrollToTop(200). The comparison uses !=, so a smaller count passes it as easily as a larger one.

A deletion shows this clearly. Suppose the stored counts are image=5, video=1, text=0, and the user removes one image, so the new list gives 4, 1 and 0. The present condition is true because 5 != 4, and the list scrolls to the top 200 ms later. Someone who is tidying up items near the bottom of a long list loses their place after each removal, although nothing new has appeared at the top.

The opposite gap concerns audio and web items. With two images stored and a new list of the same two images plus one audio item, all three comparisons find equal numbers, so nothing happens. The comment above the function even states that adding only those types does not trigger the scroll. For the user, an audio attachment is still an attachment, and it should be brought into view like any other.

Part of the cause is that the counting exists twice. setSelectedMediaSummary has its own five filter expressions, including AUDIO and WEB_BROWSER, while checkMediaCountChanged has only three. The local names in the summary even shadow the controller's fields. Nothing ties the two sets of types together, so they have already drifted apart. Adding two more fields and two more filters to the attachment check would fix today's gap but leave the same trap for the next type.

I therefore want one description of the counted types. MEDIA_LABELS maps each of the five AssetType values to its summary label, in the order in which the summary prints them. MediaCounts takes a list and counts its items for exactly those types. Both functions then build a MediaCounts, and a type that is added to the map later is counted in both places without further work.

I considered going over all AssetType values instead of an explicit map. That would also react to any type that has no label in the summary, and I would be guessing whether such an item deserves a jump. The explicit map limits the behaviour to the types this controller already names. It also supplies the label resources, so the five nearly identical append blocks in the summary become a single expression.

The other option is to compare item ids instead of counts, which would recognise a new item even when another one disappears in the same emission. However, an item may well change its id while it is being uploaded, and I would have to check that before relying on it. The log needs the counts in any case, so I stay with counts and accept their limit. If two images go and one new image arrives in a single emission, the list no longer moves, whereas today it does. An equal swap within one type does not move it today either. Deletions and attachments probably arrive as separate emissions, so this should be rare.

The comparison itself becomes directional. hasMoreThan returns true when at least one type has a higher count than in the other MediaCounts. For the deletion example, 4 > 5 and 1 > 1 are both false and the remaining types stay at 0, so there is no scroll. For the audio example, the audio count goes from 0 to 1 and the scroll is posted with the same 200 ms delay as before. A mixed change, such as one image fewer and one video more, still scrolls, because the video count has risen.

One kind of removal has to keep its jump, namely the one that empties the list. scrollToTop also expands the appbar, and with no items left the user should see the full header rather than a collapsed one. Today the count change takes care of that. I keep it by also scrolling when the list is empty and the previous counts are higher than the current ones. The second half of that condition matters, because an empty first list must not cause a scroll: previous and current are then both zero everywhere.

The log needs separate treatment. Its text speaks of an attachment, yet today it is also written after a deletion, and its tag inside the message suggests that somebody evaluates it. Changing when it appears could quietly alter those figures, and that has nothing to do with the scroll position. So the log keeps its own condition on image, video and text, with the same != comparisons and the same message. Deleting an image still logs, and an audio-only attachment still does not.

Splitting the two decisions means the stored counts can no longer be updated inside the log branch. If they were, an audio item attached on its own would go unrecorded until the next change in images, videos or texts, and every emission before that would look like a fresh audio attachment and scroll again. I therefore read the previous counts, replace mediaCounts straight away, and only then evaluate both conditions. An emission that merely repeats or reorders the list then finds equal counts and does nothing.

The starting state follows from the same rule. mediaCounts begins with an empty list, which corresponds to the three zeros used now. A first list with an image, video or text still logs and scrolls as it does today. The one difference is that a first list containing only audio or web items now scrolls too, so the field's comment has to mention any counted item instead of the three types.

For the summary, the output must stay identical character for character. Two images and one video give the photo label followed by " 2" and three spaces, then the video label followed by " 1" and three spaces, under the present lines and the new ones alike. Zero counts are skipped, the trailing spaces remain, and an empty selection still yields an empty string, because joining no entries with an empty separator gives one. mapOf keeps insertion order, so the sequence photo, video, audio, web, text is preserved. The count is a plain Int, so a comparison with 0 is enough here and the isNotNullAndNotZero import can go.

A test should feed successive lists and check the scroll and the log separately. Removing one of five images logs without scrolling, adding an audio item scrolls without logging, and adding a text does both. Removing the last item scrolls, while an empty first list does neither. Sending the list with the audio item a second time must not scroll again, which guards the order of storing and comparing. For the summary, one selection with all five types and one with a gap in the middle would fix both the order and the spacing.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.navercorp.android.selective.common.tools.extension.getResizeUrl
-import com.navercorp.android.selective.common.tools.extension.isNotNullAndNotZero
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
 import com.navercorp.android.selective.common.tools.extension.gone
 import com.navercorp.android.selective.common.tools.extension.visible
@@ -76,6 +75,34 @@
         private const val BUTTON_DISABLE_ALPHA = 0.3f
         private const val ALPHA_GONE = 0.0f
         private const val STUDIO_STATUS_CHANGE_DURATION = 300L
+
+        /**
+         * Every asset type the studio counts, in summary order, with its summary label.
+         */
+        private val MEDIA_LABELS = mapOf(
+            AssetType.IMAGE to R.string.live_studio_media_selected_photo,
+            AssetType.VIDEO to R.string.live_studio_media_selected_video,
+            AssetType.AUDIO to R.string.live_studio_media_selected_audio,
+            AssetType.WEB_BROWSER to R.string.live_studio_media_selected_web,
+            AssetType.ANIM_TEXT to R.string.live_studio_media_selected_text
+        )
+    }
+
+    /**
+     * Number of items in one media list for each type in MEDIA_LABELS.
+     */
+    private class MediaCounts(list: List<Media>) {
+        private val counts = MEDIA_LABELS.mapValues { (type, _) ->
+            list.count { it.assetType == type.ordinal }
+        }
+
+        operator fun get(type: AssetType): Int = counts[type] ?: 0
+
+        /**
+         * True when at least one type has a higher count here than in other.
+         */
+        fun hasMoreThan(other: MediaCounts): Boolean =
+            counts.any { (type, count) -> count > other[type] }
     }
 
     /**
@@ -92,12 +119,9 @@
     private var appbarOffset: Int = 0
     /**
      * Counts from the last media list seen by checkMediaCountChanged. They start at 0, so an empty
-     * first list changes nothing, while a first list with any image, video or text triggers the
-     * log and the scroll.
-     */
-    private var imageCount: Int = 0
-    private var videoCount: Int = 0
-    private var textCount: Int = 0
+     * first list changes nothing, while a first list with any counted item triggers the scroll.
+     */
+    private var mediaCounts = MediaCounts(emptyList())
 
     /**
      * The adapter passes each item together with the status it is currently shown in, so the same
@@ -282,23 +306,31 @@
     }
 
     /**
-     * Example: with stored counts image=2, video=0, text=0, a new list of 2 images and 1 text
-     * gives 2/0/1. That differs, so the counts are stored, logged and a scroll to the top is
-     * posted after 200 ms. A reorder keeps the counts and causes no scroll. Audio and web items
-     * are not counted, so adding only those does not trigger it.
+     * Example: going from 2 images to 2 images and 1 audio item posts a scroll to the top after
+     * 200 ms, because one type has grown. Going from 5 images to 4 keeps the scroll position; only
+     * a removal that empties the list scrolls. A reorder keeps the counts and causes no scroll.
+     * The log is independent of this: it follows any change in images, videos or texts.
      */
     private fun checkMediaCountChanged(list: List<Media>) {
-        val imageNow = list.filter { it.assetType == AssetType.IMAGE.ordinal }.size
-        val videoNow = list.filter { it.assetType == AssetType.VIDEO.ordinal }.size
-        val textNow = list.filter { it.assetType == AssetType.ANIM_TEXT.ordinal }.size
-        if (imageCount != imageNow || videoCount != videoNow || textCount != textNow) {
-            imageCount = imageNow
-            videoCount = videoNow
-            textCount = textNow
+        val previous = mediaCounts
+        val current = MediaCounts(list)
+        mediaCounts = current
+
+        val imageNow = current[AssetType.IMAGE]
+        val videoNow = current[AssetType.VIDEO]
+        val textNow = current[AssetType.ANIM_TEXT]
+        if (previous[AssetType.IMAGE] != imageNow ||
+            previous[AssetType.VIDEO] != videoNow ||
+            previous[AssetType.ANIM_TEXT] != textNow
+        ) {
             LiveLogger.iWithNelo(
                 TAG,
                 "[Live/MediaOverlayAnalytics] 스튜디오 첨부. image=$imageNow, video=$videoNow, text=$textNow"
             )
+        }
+
+        val isEmptied = list.isEmpty() && previous.hasMoreThan(current)
+        if (current.hasMoreThan(previous) || isEmptied) {
             scrollToTop(200)
         }
     }
@@ -356,15 +388,11 @@
     }
 
     /**
-     * These counts are local and hide the fields of the same name used by checkMediaCountChanged.
-     * Here audio and web items are counted too.
+     * Counts the same types as checkMediaCountChanged, but only for the selected items, and leaves
+     * the stored mediaCounts untouched.
      */
     private fun setSelectedMediaSummary(list: List<Media>) {
-        val imageCount = list.filter { it.assetType == AssetType.IMAGE.ordinal }.size
-        val videoCount = list.filter { it.assetType == AssetType.VIDEO.ordinal }.size
-        val audioCount = list.filter { it.assetType == AssetType.AUDIO.ordinal }.size
-        val webCount = list.filter { it.assetType == AssetType.WEB_BROWSER.ordinal }.size
-        val textCount = list.filter { it.assetType == AssetType.ANIM_TEXT.ordinal }.size
+        val selectedCounts = MediaCounts(list)
 
         // The first item is the thumbnail; the multiple-source icon and badge only show above one
         // item, and the icon's image level equals the list size.
@@ -378,30 +406,11 @@
         // Zero counts are skipped, and each part ends with three spaces, including the last.
         // Example: 2 images and 1 video give "<photo label> 2   <video label> 1   ". An empty list
         // gives an empty string.
-        val mediaSummaryText = with(StringBuilder()) {
-            if (imageCount.isNotNullAndNotZero()) {
-                append(ResourceUtils.getString(R.string.live_studio_media_selected_photo))
-                append(" ${imageCount}   ")
-            }
-            if (videoCount.isNotNullAndNotZero()) {
-                append(ResourceUtils.getString(R.string.live_studio_media_selected_video))
-                append(" ${videoCount}   ")
-            }
-            if (audioCount.isNotNullAndNotZero()) {
-                append(ResourceUtils.getString(R.string.live_studio_media_selected_audio))
-                append(" ${audioCount}   ")
-            }
-            if (webCount.isNotNullAndNotZero()) {
-                append(ResourceUtils.getString(R.string.live_studio_media_selected_web))
-                append(" ${webCount}   ")
-            }
-            if (textCount.isNotNullAndNotZero()) {
-                append(ResourceUtils.getString(R.string.live_studio_media_selected_text))
-                append(" ${textCount}   ")
-            }
-            toString()
-        }
-        tvMediaSummary.text = mediaSummaryText
+        tvMediaSummary.text = MEDIA_LABELS.entries
+            .filter { (type, _) -> selectedCounts[type] > 0 }
+            .joinToString(separator = "") { (type, labelRes) ->
+                "${ResourceUtils.getString(labelRes)} ${selectedCounts[type]}   "
+            }
     }
 
     /**
